Tapping a goods in the course category list reacts to every tap. A quick double tap, or two taps on different goods in a row, posts the behaviour record twice and stacks two detail screens, so the user must press back twice and the server counts one visit as two. A tap that comes within about a second of the last tap that was acted on should do nothing at all: no record and no launch. This should hold across all goods and rows in the list. Normal taps, and taps made after returning from a detail screen, must behave exactly as today.

Today every goods child gets a click listener in onBindViewHolder. Each onClick calls postBehaviorRecord with the goods' id and name, builds an Intent for NewClassDetailActivityCopy with "goodsId", and calls mContext.startActivity. Nothing remembers that a tap has already been handled. The activity launch is not instant: the new screen takes a moment to come up, and during that time the list is still on screen and still takes touches. A second tap in that gap runs the whole sequence again.

That causes two separate faults. The request is only enqueued on OkHttp's dispatcher, so a second enqueue is a second POST of the same type, id and title to the behaviour endpoint, and the server records the visit twice. The second startActivity also goes through. With the default launch mode this probably puts a second NewClassDetailActivityCopy on top of the first, so the user has to leave the same detail screen twice. Both faults come from this adapter's own click handling, so this is the place to fix them.

The fix is to decide, at the top of onClick, whether the tap counts, and to return at once when it does not. Because the check comes before postBehaviorRecord, a dropped tap sends no record and starts no activity. The two steps stay paired: either both happen or neither does. That keeps the existing order the comments describe, where the record goes out before the launch.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would then block taps for a long time, and a jump forwards would let a double tap through. elapsedRealtime only moves forward and has been counting since boot, so the difference between two readings is a reliable interval. That requires one new import, android.os.SystemClock.

The state is one long field on the adapter, not one per goods or per row. A quick tap on a different goods would open a second, different detail screen on top of the first, which is the same stacking problem. A single field covers every child the adapter inflates, whichever row it belongs to. Clicks are delivered on the main thread, so the field needs no synchronisation.

I considered disabling the tapped view, or setting a flag that is cleared when the list screen resumes. Disabling one view does not stop taps on its siblings. A resume-cleared flag would need the fragment to call into the adapter, and the adapter has no lifecycle hook of its own. Only NewClassFragmentCopy constructs it, and that caller passes just the activity and the list. A time window needs nothing from outside. It also clears itself naturally, because going to a detail screen and coming back takes longer than a second.

There are two choices about the window. First, it is measured from the last accepted tap, not the last tap of any kind. If every dropped tap restarted the window, someone tapping steadily every half second would be locked out indefinitely. Second, the window is one second, held in a private constant. That is long enough to cover a launch and short enough that a deliberate second tap after a quick back does not feel ignored.

The starting value needs care. If the field started at 0, a tap within the first second after boot would be compared against 0 and dropped. That is unlikely, but it is wrong. Starting at Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, which is less than the window, so the very first tap would always be dropped. I use -1 as "no tap yet" and test for it explicitly. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading.

Here are example readings with a window of 1000 ms. Under the present code, taps at 5000 and 5300 ms both post and both launch, which gives two records and two screens. Under the new code, the tap at 5000 is accepted and stored, because the field is -1. The tap at 5300 gives 300, which is less than 1000, so onClick returns before postBehaviorRecord. A third tap at 6100 gives 6100 minus 5000, which is 1100. That is not less than 1000, so it is accepted and the stored value becomes 6100. A tap at exactly 6000 would give 1000 and would also be accepted, because the comparison is strictly less than.

Everything else stays as it is. getItemCount, the binding of name, intro, price and image, the removeAllViews clearing, the form fields, the tokenId header and the "goodsId" extra are all untouched. The public constructor and TAG do not change, so the fragment's construction and the callback's log calls keep working. The added constant and field are private. The file header and the class Javadoc currently say a tap always runs both steps, so I extend them to state that a tap inside the window is dropped. I also put a short comment at the new early return.

A unit test should stub elapsedRealtime, for example with Robolectric's shadow clock, and click child views directly. It should check these cases. Two clicks 300 ms apart produce one started activity and one enqueued call. A click exactly 1000 ms after an accepted one goes through. A click 1100 ms after the first goes through even if a dropped click came in between. A quick click on a goods in another row is also dropped. The very first click is accepted even when the clock reads below 1000.

One edge case remains. The adapter is created per fragment, so a new adapter starts with no tap recorded. That matches the user's view of the screen: a fresh list should respond immediately.

@@ -4,13 +4,16 @@
  * clears the container first, so the child count always equals the current category's goods count.
  * A tap on a child runs two steps in order: it enqueues a form POST of that goods' id and name,
  * with the stored token in the tokenId header, and then starts NewClassDetailActivityCopy. The
- * POST is asynchronous, so opening the detail screen never waits on the network.
+ * POST is asynchronous, so opening the detail screen never waits on the network. A tap that comes
+ * less than a second after the last tap acted on, on any goods of this adapter, is dropped whole:
+ * it neither posts a record nor starts a second detail screen.
  */
 package com.belrefen.cpa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,24 @@
 /**
  * One row per course category: its name over its goods, which are rebuilt on every bind. A tapped
  * goods posts the behaviour record (answered by BehaviorRecordTypeCallback) and opens its detail.
+ * Taps in quick succession count once, so neither the record nor the detail screen is doubled.
  */
 public class ClassTypeRecyclerViewAdapterCpaV2 extends RecyclerView.Adapter<ClassTypeRecyclerViewAdapterCpaV2.ViewHolder> {
 
     public static final String TAG = ClassTypeRecyclerViewAdapterCpaV2.class.getSimpleName();
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. A second tap inside
+     * this window would otherwise post a duplicate behaviour record and stack a second detail
+     * screen on top of the first.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that was acted on, or -1 before the first one. It is shared
+     * by all rows, so a quick tap on a different goods is dropped as well.
+     */
+    private long lastAcceptedTapAt = -1;
 
     private LayoutInflater inflater;
 
@@ -95,6 +112,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap inside the window of the previous accepted one is dropped entirely,
+                    // so neither the record nor the launch is repeated.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // The record goes out before the launch. Because the request is only enqueued,
                     // it does not delay the launch, and a failed request does not stop the detail
                     // screen from opening.
@@ -107,6 +129,22 @@
             });
             holder.linGoods.addView(item);
         }
+    }
+
+    /**
+     * Decides whether a tap is acted on: it is when no tap has been acted on yet, or when at least
+     * MIN_TAP_INTERVAL_MS have passed since the last one that was. Only accepted taps move the
+     * window, so steady tapping does not lock the rows out for longer. elapsedRealtime is used
+     * because it is not moved by changes to the wall clock and is never negative, which keeps -1
+     * free as the "no tap yet" mark. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     /**
